The tab strip reads page titles only when a pager is handed to it or its tabs are rebuilt by hand. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs, and paging to a page without a tab crashes. The strip should follow such announcements while on screen, catch up when it returns, keep the tabs that still apply, and mark and scroll to the pager's current page. Handing over a pager again, or a different one, should leave no callbacks from the earlier hand-over, and a rejected pager should leave the strip as it was.

The strip builds its tabs in populateTabs: it empties tabContainer, asks the adapter for its count, and adds one tab per title. The only trigger in setViewPager is the hand-over itself. Nothing registers with the adapter, so when the adapter calls notifyDataSetChanged the pager adjusts and the strip does not. A screen that loads its pages late has to remember to call populateTabs itself, and forgetting it produces a strip that disagrees with the pager beneath it.

The disagreement is worse than cosmetic. Take a strip built from three titles whose adapter grows to four and notifies. Today tabContainer still has three children. When the user reaches the fourth page, onPageScrolled arrives with position 3, tabContainer.getChildAt(3) returns null, and getWidth on it throws a NullPointerException. With the strip following the adapter, the notification adds a tab at index 3, so the same callback finds a view and scrolls to it.

Shrinking fails more quietly. With four tabs and the adapter cut to two, the strip goes on showing four, two of which stand for nothing. After the change the last two tabs go, and if the pager still reports item 3, the index the strip uses becomes min(3, 1), which is 1. An adapter that leaves its item positions unchanged can probably keep a pager on such a stale item for a while, so I clamp rather than trust getCurrentItem.

The natural hook is a DataSetObserver on the PagerAdapter, since that is how an adapter announces changes to anyone other than the pager. The cheapest reaction would be to call populateTabs from it. I decide against that because it throws away every view. A DepositTabView probably holds progress that the strip cannot reconstruct, and adapters often notify only because page content changed, with the titles identical.

So the update compares titles. I keep the titles the tabs were built from in an array, read the new ones, rewrite the text of a tab whose title differs, append tabs beyond the old count and remove the surplus at the end. Going from "A", "B" to "A", "C", "D" keeps the first view, retitles the second and adds a third. If count and titles all match, the method returns before touching styles or scroll, so a content-only notification stays invisible on the strip.

When something did change, the selected look needs care. The general styling pass marks the first tab as selected, which is wrong when the user is on page 2. I therefore run it for the sake of text size on new tabs and follow it with selectTab for the current index. For deposit-style tabs that means the same state update a page selection already performs. I leave the initial hand-over alone, because how a screen first highlights its tabs is not part of this need.

Scrolling has to wait for layout, as it does already after populateTabs: new children have no left edge until then. I give that existing global-layout step its own method so both paths share it, with the clamped index in place of the raw one. A retitled tab of fixed width may not ask for a layout by itself, so the update requests one explicitly; otherwise the one-shot listener would sit there until some unrelated layout.

There is a trap in lastScrollX. It remembers the last requested position, not the actual one, and the scroll view can clamp itself when the tabs become narrower. If the tabs grow back, the requested value may equal the remembered one and the scroll would be skipped. Setting lastScrollX from getScrollX at the start of a real update avoids that. The consequence is that a strip the user dragged sideways returns to the current tab when its tabs change, which is the wanted outcome.

Order of notification matters too. The pager probably reacts to the adapter before ordinary observers do, and it can dispatch onPageScrolled while doing so. For an adapter filling from empty, that means position 0 arrives while the strip has zero tabs, and the present listener would dereference a null child before my observer ever runs. I make the listener update the strip only when position is below tabCount. tabChangeListener is still called either way, since it concerns the pager and not the tabs.

scrollIndicatorTo needs the matching bound. Its check today only refuses an empty strip; comparing position with tabCount covers that and also refuses a position past the last tab. Position 0 with zero tabs still returns, and position 2 with three tabs still proceeds, so ordinary calls see no difference.

Observing brings a lifetime question. The adapter holds a reference to its observers, and if a screen keeps its adapter while recreating its views, old strips would be retained and updated for nothing. So the strip stops observing in onDetachedFromWindow and resumes in onAttachedToWindow, where it also refreshes once to catch anything missed. The attach path acts only when nothing is being observed, so the usual case of setViewPager before the first attach does no extra work.

I register inside populateTabs rather than in setViewPager, because populateTabs is public and reads whatever adapter the pager has at that moment. Swapping the adapter and calling populateTabs then moves the observer along with the titles. A swapped-out adapter may still notify; the observer checks that the pager still uses the observed one and ignores the call otherwise. I do not try to detect the swap itself, since the listener for that depends on the support library version, which still has to be checked.

setViewPager gets tidied for the same reason. Today each call adds pageChangeListener without taking it off anything, so handing over the same pager twice gives every callback twice, and moving to another pager leaves the old one driving the strip. I remove the listener from the previous pager first. The adapter check also moves ahead of the assignment, so a pager without an adapter still raises the same IllegalStateException but no longer replaces the working one. Activities such as the coupon and deposit ones simply pass their pager once, and for them the initial build is as before.

Tests should pin down growing from three to four and paging to the last page, filling from zero, shrinking from four to two with the pager on item 3, and a rename that keeps the same view instances. They should also check that an identical notification leaves the scroll position alone, that a detached strip catches up on reattaching, and that two setViewPager calls with one pager yield a single onTabScrolled per event. The attach and scroll cases need a real layout pass, so they probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -112,15 +114,36 @@
     }
 
     /**
+     * Titles the current tabs were built from, always tabCount long.
+     */
+    private String[] tabTitles = new String[0];
+    /**
+     * Adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer uses has no say over the tabs.
+            if (viewPager.getAdapter() == observedAdapter) {
+                refreshTabs();
+            }
+        }
+    };
+
+    /**
      * The pager must already have an adapter, because populateTabs reads its page count and
-     * titles; each call rebuilds all tabs.
+     * titles; each call rebuilds all tabs and stops listening to the pager set before.
      */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabs();
     }
@@ -224,13 +247,114 @@
      */
     public void populateTabs() {
         tabContainer.removeAllViews();
-        tabCount = viewPager.getAdapter().getCount();
+        observeAdapter(viewPager.getAdapter());
+        tabTitles = readPageTitles();
+        tabCount = tabTitles.length;
 
         for (int i = 0; i < tabCount; i++) {
-            addTabWithTitle(i, viewPager.getAdapter().getPageTitle(i).toString());
+            addTabWithTitle(i, tabTitles[i]);
         }
 
         applyTabStyles();
+        scrollToSelectedTabAfterLayout();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter while keeping the views that still apply; does
+     * nothing when the page count and all titles are unchanged.
+     */
+    private void refreshTabs() {
+        String[] titles = readPageTitles();
+        boolean changed = titles.length != tabCount;
+
+        for (int i = 0; i < titles.length; i++) {
+            if (i >= tabCount) {
+                addTabWithTitle(i, titles[i]);
+            } else if (!titles[i].equals(tabTitles[i])) {
+                setTabTitle(tabContainer.getChildAt(i), titles[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        if (tabCount > titles.length) {
+            tabContainer.removeViews(titles.length, tabCount - titles.length);
+        }
+        tabTitles = titles;
+        tabCount = titles.length;
+        currentPosition = selectedTabIndex();
+        positionOffset = 0f;
+        // The scroll view may have clamped itself since the last scrollTo.
+        lastScrollX = getScrollX();
+
+        // applyTabStyles colors tab 0 as selected, so selectTab has to follow it.
+        applyTabStyles();
+        selectTab(currentPosition);
+        requestLayout();
+        invalidate();
+        scrollToSelectedTabAfterLayout();
+    }
+
+    private String[] readPageTitles() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getPageTitle(i).toString();
+        }
+        return titles;
+    }
+
+    private void setTabTitle(View tab, String title) {
+        if (tabStyle == 1) {
+            ((DepositTabView) tab).setText(title);
+        } else {
+            ((TextView) tab).setText(title);
+        }
+    }
+
+    /**
+     * The pager's current item, limited to the tabs that exist; 0 when there are none.
+     */
+    private int selectedTabIndex() {
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes after a detach and catches up with changes announced in the meantime.
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToSelectedTabAfterLayout() {
         // Child left edges are known only after layout, so the first scroll to the pager's current
         // item waits for the next global layout. The listener removes itself so it runs once,
         // using the older removal method below Jelly Bean.
@@ -245,7 +369,7 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                currentPosition = viewPager.getCurrentItem();
+                currentPosition = selectedTabIndex();
                 scrollIndicatorTo(currentPosition, 0);
             }
         });
@@ -343,10 +467,10 @@
     /**
      * Scrolls so that the tab at position, moved right by offset pixels, sits tabPadding from the
      * left edge, while tab 0 with no offset stays at 0. Example: tab left 300, offset 0 and
-     * tabPadding 52 give scrollTo(248). With no tabs it does nothing.
+     * tabPadding 52 give scrollTo(248). Without a tab at position it does nothing.
      */
     private void scrollIndicatorTo(int position, int offset) {
-        if (tabCount <= 0) {
+        if (position >= tabCount) {
             return;
         }
 
@@ -480,14 +604,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            IndicatedTabStrip.this.positionOffset = positionOffset;
-
-            // The fraction times the current tab's width gives a pixel offset, so the strip
-            // scrolls in step toward the next tab.
-            int offset = (int) (positionOffset * tabContainer.getChildAt(position).getWidth());
-            scrollIndicatorTo(position, offset);
-            invalidate();
+            // The pager can report a new page before adapterObserver has added its tab.
+            if (position < tabCount) {
+                currentPosition = position;
+                IndicatedTabStrip.this.positionOffset = positionOffset;
+
+                // The fraction times the current tab's width gives a pixel offset, so the strip
+                // scrolls in step toward the next tab.
+                int offset = (int) (positionOffset * tabContainer.getChildAt(position).getWidth());
+                scrollIndicatorTo(position, offset);
+                invalidate();
+            }
 
             if (tabChangeListener != null) {
                 tabChangeListener.onTabScrolled(position, positionOffset, positionOffsetPixels);
